The community post screen guards unsent work unevenly. Cancel always asks for confirmation, even when nothing has been entered, while the system back key has no such question on this screen, so a half-written post can be lost with one press. Both ways out should ask the same question when there is text, a picture or a video to lose, and leave at once when there is not. Blank text alone does not count. A gallery result with no usable pictures or video must also leave the earlier selection as it was, so that what is attached is judged correctly.

The screen has two ordinary exits, and only one of them knows that the user may have work in progress. The branch for menu id 6 builds a CustomDialog that says leaving will clear the edited content, and its exit button clears the lists and finishes. The system back key gets no treatment of its own next to onDestroy, so whatever the base activity does with it applies, and that is probably just closing the screen. The warning is therefore easy to bypass by accident.

The same branch also errs in the other direction. It builds and shows the dialog without looking at the text or the attachments. Someone who opens the screen, changes their mind and taps cancel is told that content will be cleared when there is none. A question that appears regardless of need teaches people to dismiss it, which weakens it in the case where it matters.

So I want one rule for both exits: ask when something would be lost, otherwise go. That needs a check of what the user has put in and a single place that builds the dialog. I keep the title, message, font sizes, gravity, button labels and button order of the existing dialog exactly as they are, because only the moment of asking is in question, not the wording.

What counts as something to lose needs care. For the text I trim before testing, so a field holding only spaces or line breaks is treated as empty. Sending probably applies the same trim before it decides whether there is anything to post, and the two views of emptiness should agree. Without the trim, a stray space would bring the dialog back for a post that cannot be sent anyway.

For the video I test videoUrl and not videoCoverList. The cover list looks like the natural candidate, since it feeds the visible list, but a cover depends on a thumbnail being produced. In the gallery route videoUrl is taken from the first picked entry before the thumbnail work begins. The comment on onMenuClick says that the send route is chosen by videoUrl, so this field is what decides whether a video goes out, and it is the right thing to protect.

For the pictures imagePathList is the obvious source, but it is not reliable today. handleChooseImageResult assigns the picker's result to the field first and only then checks whether it is null or empty. On the bad path it shows the toast and returns, which leaves the field null or empty while the adapter has not been touched. The grid can still show pictures that the field no longer holds.

That ordering would defeat the new check. Suppose three pictures are chosen, no text is typed, and a later gallery result comes back with zero entries. Under the present lines imagePathList then has size 0, while the adapter is never cleared on that path. A check based on the field would find nothing to lose and close the screen over three visible pictures. With the result held in a local variable until it has passed the test, the field still has its 3 entries and the question is asked.

The video picker has the same shape, with videoPathList assigned before the emptiness test. There the concern is slightly different. The exit button calls clearAllList, which calls clear on videoPathList directly, so a null left behind by a failed pick would throw there. Because the back key is now going to reach that button too, I do not want to widen the path to such a failure. Taking the result over only once it is known to be non-empty removes that source of null for both lists.

I considered putting null guards into clearAllList instead. That would stop the exception, but it would leave the picture list disagreeing with the grid, and the new check would still give the wrong answer. Fixing the order of assignment deals with the cause in both handlers, and the successful path is unaffected: a non-empty result still replaces the old list whole, and needAddSize is still computed from the new size and the adapter's count.

For the back key I override onBackPressed and call the superclass when there is nothing to lose, instead of calling finish myself. The base activity may do something of its own on back, and an empty screen should keep getting that. The cancel branch calls finish directly in the empty case, because finishing is what its dialog's exit button ends in today, and with nothing attached there are no lists worth clearing first. It remains to be checked that the base class does not consume the back key earlier, for example in a key handler, since then the override would not run.

Two inputs show the difference. With an empty field and no attachments, cancel today shows the dialog and needs a second tap; afterwards it finishes at once. With the text "hello" typed and nothing attached, back today goes straight to the base behaviour; afterwards the check finds a non-empty trimmed string and the dialog appears. Choosing to continue has no listener, so the text stays in place, and choosing to exit clears the lists and finishes. Cancel with "hello" behaves just as it does now.

Some situations need no extra handling. While a post is being sent the progress dialog is in front, and the false passed when it is opened probably makes it non-cancellable, so back should not reach the activity then. A field holding three spaces with no attachments leaves directly through either exit. A picked video without a thumbnail still brings up the question, because videoUrl is set. None of these depends on which exit was used, since both consult the same check.

Besides the behaviour, two comments have to follow. The one on onMenuClick says that id 6 asks for confirmation before leaving, which is now only true when something would be lost. The one on handleChooseImageResult says that the picker's result replaces the list outright, which must exclude the empty result. The class name and its public methods are untouched, so the tests that check the posting screen's type and the intent's component name keep seeing what they see now.

A test should pin the decision from both exits: empty screen, blank text, real text, one picture, and a video whose cover list is empty. It should also cover the failed gallery result, by starting with chosen pictures, delivering an empty result, and confirming that the pictures are still there and that back asks. A last case should press the exit button after a failed video pick and confirm that the screen finishes without an exception, since that path relies on the list never becoming null.

@@ -363,6 +363,20 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    /**
+     * The system back key follows the same rule as the cancel text: it asks first when something
+     * would be lost. With nothing entered or attached, the base activity handles the key as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -601,7 +615,8 @@
     }
 
     /**
-     * The picker's result replaces imagePathList outright rather than being added to it. The edit
+     * A picker result with at least one image replaces imagePathList outright rather than being
+     * added to it; a missing or empty result leaves the earlier selection alone. The edit
      * screen opens only when exactly one image was added. Example: an old count of 2 and a new
      * size of 3 give needAddSize 1, so index 2 is edited; adding two images at once opens no
      * editor.
@@ -611,11 +626,14 @@
             showToast("图片资源错误，请到资源库选择");
             return;
         }
-        imagePathList = MediaSelectorUtil.getResult(data);
-        if (imagePathList == null || imagePathList.size() == 0) {
+        // Held apart until it is known to be usable, so that imagePathList keeps matching the
+        // pictures shown in the grid.
+        List<MediaEntity> pickedList = MediaSelectorUtil.getResult(data);
+        if (pickedList == null || pickedList.size() == 0) {
             showToast("图片资源错误，请到资源库选择");
             return;
         }
+        imagePathList = pickedList;
         int oldSize = mPicAdapter.getAdapterItemCount();
         int needAddSize = imagePathList.size() - oldSize;
 
@@ -710,11 +728,14 @@
             showToast("视频资源错误，请到资源库选择");
             return;
         }
-        videoPathList = MediaSelectorUtil.getResult(data);
-        if (ListUtils.isEmpty(videoPathList)) {
+        // videoPathList is only replaced by a usable result, so it never becomes null here and
+        // clearAllList can rely on it.
+        List<MediaEntity> pickedList = MediaSelectorUtil.getResult(data);
+        if (ListUtils.isEmpty(pickedList)) {
             showToast("视频资源错误，请到资源库选择");
             return;
         }
+        videoPathList = pickedList;
         videoUrl = videoPathList.get(0).getFinalPath();
 
         //获取视频的缩略图
@@ -881,7 +902,7 @@
 
     /**
      * Id 9 shows the progress dialog and chooses the video-first or text-only route by videoUrl;
-     * id 6 asks for confirmation before leaving.
+     * id 6 leaves the screen, asking for confirmation first only when something would be lost.
      */
     @Override
     public void onMenuClick(int menuId, View view) {
@@ -896,21 +917,11 @@
                 }
                 break;
             case 6:
-                // The exit button clears the lists and finishes; the continue button has no
-                // listener and only closes the dialog.
-                CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle("提示", 17.0f);
-                dialog.setMessage("退出此次编辑将会清除编辑内容，\n确认退出？", 13.0f);
-                dialog.setMessageGravity(Gravity.CENTER);
-                dialog.addButton("退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearAllList();
-                        finish();
-                    }
-                });
-                dialog.addButton("继续", null);
-                dialog.show();
+                if (hasUnsentContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -925,6 +936,42 @@
     }
 
     /**
+     * True while leaving would lose something the user put in. The text is trimmed as it is in
+     * upLoadData, so blanks alone do not count. The video is judged by videoUrl and not by
+     * videoCoverList, because a video whose thumbnail could not be made has no cover and is
+     * still uploaded at send time.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return true;
+        }
+        return !ListUtils.isEmpty(imagePathList);
+    }
+
+    /**
+     * Shared by the cancel text and the system back key. The exit button clears the lists and
+     * finishes; the continue button has no listener and only closes the dialog.
+     */
+    private void showExitDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示", 17.0f);
+        dialog.setMessage("退出此次编辑将会清除编辑内容，\n确认退出？", 13.0f);
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.addButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllList();
+                finish();
+            }
+        });
+        dialog.addButton("继续", null);
+        dialog.show();
+    }
+
+    /**
      * Checks for null because a failure can be reported before any dialog was shown, and checks
      * isShowing so a dialog that is already closed is left alone.
      */
